A referral event has room only for a fixed set of fields: source, encrypted source, campaign, content, medium, term and the like. Referral links often carry more, such as a click or placement id, and today those values are lost or squeezed into a field meant for something else. Let callers pass additional named parameters as `extras`. They should be sent under their own `extras` key, count towards equality and show up when the event is printed. Entries with a blank name or no value should be ignored. Events created without extras must behave exactly as they do now.

The constructor takes a closed list of nullable values, ending with content, medium, term and inProgress, and each of them is written to the JSON object under a fixed key. That covers the classic campaign fields, but a referral link can carry any parameter its author chose. A click id or a placement id has nowhere to go: either the caller drops it, or it lands in something like term, where it spoils the meaning of that field for whoever reads the data later.

Take a link with medium "cpc" and a click_id of "abc". Under the present lines the caller can pass the medium, and the object gets a medium key with "cpc"; the "abc" cannot be expressed at all. What I want is the same object with one more key, extras, holding a nested object in which click_id is "abc".

The obvious alternative is another named field or two, say one for a click id. The class makes that easy, since every field follows the same pattern through the constructor, the JSON, hashCode, equals and toString. But it only moves the wall: the next unusual parameter needs the same round of changes again. A map solves the whole class of cases once, and the five or six well-known fields keep their own typed places.

Inside the JSON I nest the map rather than spreading its entries over the top level. A link parameter could well be called medium or term, and accumulate on a key that is already present gathers both values into an array instead of replacing the first. So an extra named term next to a real term would turn a string into a list for the receiver. In a nested object names cannot collide with the event's own keys, and the existing keys keep the shape they have.

The receiving side needs a thought. An additional key is new to whatever consumes these events, and it probably ignores keys it does not know, but that still has to be checked before anyone starts passing extras. To keep the risk with those who opt in, the key is written only when there is at least one entry. An event built without extras produces no extras key, not even an empty object, so nothing changes on the wire for current callers.

Callers themselves should not have to change. The referrer handler builds its event with only a named source argument, and a trailing parameter that defaults to an empty map leaves that call valid. Putting it last also keeps positional arguments lined up with the fields they mean today. A Java caller spelling out every argument would be affected, though the callers I know of are Kotlin.

The input deserves some tidying, because link parameters are messy. A parameter without a value, or a lookup that returns null, says nothing worth sending, so I accept null values in the argument and leave out entries that are null or empty. Entries with a blank name go too, as no one could query them. This matches how inProgress is already treated, where an empty string is not reported. I do not trim names or values that remain: changing what a link said is not this class's job, and trimming could make two distinct names collapse into one.

I do this cleaning once, at construction, and keep the result as the property. The class comment says the json getter rebuilds its object on every read, so if the event merely held the caller's map, a mutable map changed afterwards would alter what a later read returns, and would also shift the hash of an event already sitting in a set. A private copy avoids both. It also means that an event given only unusable entries is indistinguishable from one given none, which is what ignoring them ought to mean.

Equality has to follow. The class comment promises that equals and hashCode compare the constructor fields, and two referrals that differ only in their click id are different referrals. Comparing the cleaned maps gives that, and map equality does not care in which order the entries arrived. Because order does not matter for equality, I store the copy sorted by name, so that two equal events also print their extras in the same order.

For hashCode I mix the extras in only when there are any. Multiplying by 31 once more for an empty map would still be correct, but it would change the number for every existing event for no benefit. With inProgress "ab" and every other field null, the final step gives 3105 now and still does without extras; with extras of a to "b", whose map hash is 3, the result becomes 31 times 3105 plus 3, that is 96258. The comment on that method speaks of eight fields, so it has to be reworded as well.

In toString the extras come after inProgress, as a heading line with one further indented line per entry. They appear only when present, in keeping with the conditional lines before them, so the printed form of an event without extras is the same text as today. The class comment should mention extras too, since it is the summary a reader meets first.

Tests should pin a few things. An event without extras has no extras key, and one with click_id set to "abc" has it nested while medium stays a plain string. An extra called term leaves the real term untouched. Null, empty and blank-named entries vanish, and an event with only such entries equals one with none. Changing the passed map afterwards does not affect the event. Finally, events with the same extras in a different order are equal and share a hash, while a differing value makes them unequal.

@@ -3,6 +3,9 @@
  * creation time. The json getter rebuilds the object on every read. equals and hashCode compare
  * only the constructor fields, so two events made at different moments with the same fields are
  * equal. toString prints only the fields that are set.
+ *
+ * Referral parameters that have no field of their own travel in extras. They are rendered as a
+ * nested object, and both the JSON and toString leave them out when there are none.
  */
 package com.eltenix.analytics.internal.domain.events
 
@@ -18,8 +21,16 @@
     val medium: String? = null,
     val term: String? = null,
     val inProgress: String? = null,
+    extras: Map<String, String?> = emptyMap(),
 ) : DomainEvent {
     override val code: String = "rf"
+
+    /**
+     * Additional referral parameters by name, such as a click id, sorted by name. This is a copy
+     * taken at construction, so later changes to the map passed in do not reach the event. Entries
+     * with a blank name or with a null or empty value are not kept.
+     */
+    val extras: Map<String, String> = cleanExtras(extras)
 
     /**
      * Taken once at construction and kept out of equals and hashCode, so it never decides
@@ -45,6 +56,16 @@
         jo.accumulate("medium", medium)
         jo.accumulate("term", term)
 
+        // Nested under one key, so that an extra named like a field above, "term" for example,
+        // cannot mix with that field. Without extras the key is left out.
+        if (extras.isNotEmpty()) {
+            val extrasJson = JSONObject()
+            for ((name, value) in extras) {
+                extrasJson.accumulate(name, value)
+            }
+            jo.accumulate("extras", extrasJson)
+        }
+
         // The string is split into characters, one array element each: "ab" becomes ["a","b"]. A
         // null or empty value leaves the key out.
         if (inProgress?.isNotEmpty() == true) {
@@ -59,8 +80,9 @@
 
 
     /**
-     * Uses the same eight fields as equals, so equal events hash alike; a null field contributes 0
-     * before the next multiplication by 31.
+     * Uses the same fields as equals, so equal events hash alike; a null field contributes 0
+     * before the next multiplication by 31. Extras are mixed in only when there are any, so an
+     * event without them hashes by its other eight fields alone.
      */
     override fun hashCode(): Int {
         var result = sessionId?.hashCode() ?: 0
@@ -71,6 +93,9 @@
         result = 31 * result + (medium?.hashCode() ?: 0)
         result = 31 * result + (term?.hashCode() ?: 0)
         result = 31 * result + (inProgress?.hashCode() ?: 0)
+        if (extras.isNotEmpty()) {
+            result = 31 * result + extras.hashCode()
+        }
         return result
     }
 
@@ -86,6 +111,8 @@
         if (medium != other.medium) return false
         if (term != other.term) return false
         if (inProgress != other.inProgress) return false
+        // Map equality ignores the order in which the entries were passed.
+        if (extras != other.extras) return false
 
         return true
     }
@@ -111,6 +138,27 @@
             if (inProgress?.isNotEmpty() == true)
                 // The raw string is printed here, not the per-character array that json builds.
                 append("\t inProgress: $inProgress\n")
+            if (extras.isNotEmpty()) {
+                append("\t extras:\n")
+                for ((name, value) in extras) {
+                    append("\t\t $name: $value\n")
+                }
+            }
         }.toString()
     }
+
+    private companion object {
+        /**
+         * Copies the usable entries of raw into a map sorted by name, so that equal events also
+         * print their extras in the same order. Names and values that are kept are not altered.
+         */
+        fun cleanExtras(raw: Map<String, String?>): Map<String, String> {
+            val cleaned = sortedMapOf<String, String>()
+            for ((name, value) in raw) {
+                if (name.isBlank() || value == null || value.isEmpty()) continue
+                cleaned[name] = value
+            }
+            return cleaned
+        }
+    }
 }
